The signature preview in the photo editor loses or breaks on some strokes. A stroke made of a single point, such as a tap for the dot of an "i", never appears, because only a path is drawn and a path with nothing after its first point paints nothing. A stroke list that is valid JSON but of the wrong shape, such as a point that is not an object or a coordinate that is not a number, throws while drawing instead of counting as unreadable. Single taps should show as round dots of the brush size, and malformed strokes should draw nothing.

Kind 1 of this lambda draws a signature. It gets the parsed stroke list from `strokes`, which wraps the Gson call and turns a `JsonParseException` into null, and then loops over the raw list. Each stroke is cast to `List`, each point to `Map`, and each coordinate goes through `fraction`, which casts to `Number`. For every stroke a fresh `Path` starts with `moveTo` at the first point and continues with `lineTo` for the others, and then `drawPath` paints it with a round-capped, round-joined stroke paint.

There are two gaps here. The first is the one-point stroke. When a user taps once, the stroke holds one point, and the path gets only a `moveTo`. A path that has only moved has no segment to stroke, so `drawPath` paints nothing, and the dot disappears from the preview, even though the round cap is set and would give a dot of the brush size if something were drawn.

The second gap is shape checking. `strokes` only protects against text that Gson cannot parse. Once Gson has built the nested lists and maps, everything else is cast during drawing. If a stroke is null or not a list, if a point is null or not a map, or if a coordinate is something other than a number (which the element type of `StrokeListType` probably allows, because the code reads points as plain maps), the draw block throws in the middle of composition. Null is already the file's way to say "unreadable, draw nothing", so a malformed list should lead there too and not to a crash.

I will move the reading of points out of the draw loop and into the parse step. After Gson returns, a new helper goes through the nested structure once and turns each stroke into a flat `float[]` of x, y fractions. Any structure it cannot read makes the whole result null, the same as a parse failure. Empty strokes and null strokes are dropped, because they have nothing to draw. Today an empty stroke draws an empty path, which paints nothing, and a null stroke would throw when the loop reads its points, so dropping both changes nothing visible except that the crash goes away.

I convert in the parse step and not while drawing because the parsed result is already kept in `lastStrokes` for the next draw of the same JSON. If that cached value holds the float arrays, the checks and number conversions happen only when the JSON differs from the last one read and not on every frame. The draw loop then has no casts and no map lookups left. The cache itself stays as it is: same key, same synchronisation, and a null result is still not stored, so an unreadable string is tried again on the next draw, as a JSON parse failure is today. Only the element type of the cached list changes, to `List<float[]>`, and that field is private.

I could also handle bad shapes by catching `ClassCastException` around the draw loop. That would hide real mistakes too, and part of the canvas would already have been drawn and the save left without a restore. Checking each element with `instanceof` at parse time is exact and leaves the canvas alone.

For the dot, the code itself suggests `drawPoint`. With the paint in stroke style and a round cap, a point is drawn as a circle whose diameter is the stroke width. That is `getBrushSize() * width / 500`, the same width a line of that signature gets. So in the draw loop, a stroke array of length 2 goes to `drawPoint`. Anything longer builds the path as before: `moveTo` on the first pair, then `lineTo` on each later pair. Because the conversion drops empty strokes, every array has at least one pair, and the loop can read `stroke[0]` and `stroke[1]` without a length check. The mirror scale about the centre is set before the loop and undone by the `restore` after it, so dots are mirrored with everything else.

`fraction` keeps its rule that a missing coordinate counts as 0, so a point with only an `x` still draws, as it does today. A value that is present but not a `Number` now gives `Float.NaN` instead of throwing, and the helper treats NaN as unreadable. That also stops a NaN coordinate from reaching the path, where it would spoil the whole stroke. Gson's default settings do not produce NaN from JSON, so in practice the only source of NaN is a value that is not a number.

Here is an example with a 200 by 100 box and `[[{"x":0.5,"y":0.5}]]`. Today the path is `moveTo(100, 50)` and nothing else, and the canvas stays blank. With the new lines, the stroke becomes `{0.5, 0.5}` and `drawPoint(100, 50)` paints a round dot whose diameter is `brushSize * 200 / 500`. For a two-point stroke from (0.1, 0.2) to (0.3, 0.4) in the same box, both versions draw a line from (20, 20) to (60, 40), so normal strokes look exactly as they do now.

A second example is `[[{"x":"a","y":0.2}]]`. If the type lets the string through as a string, today `fraction` casts it to `Number` and throws during the draw. With the new lines, `fraction` returns NaN, the helper returns null, `strokes` returns null without caching it, and the draw block returns early without touching the canvas, which is the existing behaviour for unreadable JSON. A list such as `[[null]]` or `[42]` is also read as unreadable, while `[[], null]` reads as no strokes at all and draws nothing.

Other parts need small changes. The class comment has to mention the dots. The `ArrayList` import comes in for the converted list. The fields and the local in the draw block take the `List<float[]>` type. The old comment above `strokes` still holds, and I will add that a list of the wrong shape counts as unreadable. The graphics-layer block of kind 0 is not involved. Both constructor calls of this lambda, with kind 0 and kind 1, keep the same signature and behaviour, so the editor screen that builds them needs no change.

A test should check that a single-point stroke leads to exactly one `drawPoint` at the scaled position and no `drawPath`. It should also check that a multi-point stroke produces the same path as before, and that each malformed case (a non-list stroke, a null or non-map point, a non-number coordinate) makes `strokes` return null without caching it. Another test should confirm that a point missing `y` draws at a height of 0, and that converting the same JSON twice gives back the same cached list instance.

@@ -13,6 +13,7 @@
 import com.melrinix.iwatermarkpro.model.Watermark;
 import com.melrinix.iwatermarkpro.util.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,12 @@
  * the watermark's x and y fractions of the photo on screen, turned by its rotation; graphics and
  * signatures are scaled by the watermark's scale (a text's size already holds it; its mirror flags
  * flip it), and the opacity applies except to effect text, whose paint carries it. Kind 1 draws a
- * signature's strokes (points are fractions of the box) in its colour and brush size.
+ * signature's strokes (points are fractions of the box) in its colour and brush size; a stroke of
+ * one point, such as a tap, shows as a round dot of the brush size.
  */
 public final class WatermarkDrawLambda extends E3.k_2 implements D3.c_2 {
     private static String lastStrokesJson;
-    private static List lastStrokes;
+    private static List<float[]> lastStrokes;
 
     public final Watermark watermark;
     public final int kind;
@@ -61,7 +63,7 @@
         }
         e0.e_2 drawScope = (e0.e_2) arg;
         SignatureWatermark signature = (SignatureWatermark) watermark;
-        List strokes = strokes(signature.getStrokesJson());
+        List<float[]> strokes = strokes(signature.getStrokesJson());
         if (strokes == null) {
             return q3.j_2.a;
         }
@@ -78,19 +80,16 @@
         canvas.save();
         canvas.scale(signature.getMirrorHorizontal() ? -1.0F : 1.0F, signature.getMirrorVertical() ? -1.0F : 1.0F,
                 width / 2.0F, height / 2.0F);
-        for (Object stroke : strokes) {
+        for (float[] stroke : strokes) {
+            if (stroke.length == 2) {
+                // A path of one point paints nothing; the round cap makes the point a dot.
+                canvas.drawPoint(stroke[0] * width, stroke[1] * height, paint);
+                continue;
+            }
             Path path = new Path();
-            boolean first = true;
-            for (Object point : (List) stroke) {
-                Map coordinates = (Map) point;
-                float x = fraction(coordinates.get("x")) * width;
-                float y = fraction(coordinates.get("y")) * height;
-                if (first) {
-                    path.moveTo(x, y);
-                    first = false;
-                } else {
-                    path.lineTo(x, y);
-                }
+            path.moveTo(stroke[0] * width, stroke[1] * height);
+            for (int i = 2; i < stroke.length; i += 2) {
+                path.lineTo(stroke[i] * width, stroke[i + 1] * height);
             }
             canvas.drawPath(path, paint);
         }
@@ -98,19 +97,21 @@
         return q3.j_2.a;
     }
 
-    // The strokes of the JSON, or null where it is unreadable (it draws nothing). The last parsed
-    // list is kept for the next draw of the same JSON; it is only read.
-    private static synchronized List strokes(String json) {
+    // The strokes of the JSON, or null where it is unreadable (it draws nothing), including a list
+    // of the wrong shape. The last parsed list is kept for the next draw of the same JSON; it is
+    // only read.
+    private static synchronized List<float[]> strokes(String json) {
         if (json != null && json.equals(lastStrokesJson)) {
             return lastStrokes;
         }
-        List strokes;
+        List parsed;
         try {
-            strokes = GsonHolder.gson.fromJson(json,
+            parsed = GsonHolder.gson.fromJson(json,
                     new StrokeListType().getType());
         } catch (JsonParseException e) {
             return null;
         }
+        List<float[]> strokes = parsed == null ? null : coordinates(parsed);
         if (strokes != null) {
             lastStrokesJson = json;
             lastStrokes = strokes;
@@ -118,8 +119,46 @@
         return strokes;
     }
 
-    // A missing coordinate counts as 0.
+    // Each stroke as its x and y fractions in turn, without empty or null strokes; null where a
+    // stroke is not a list, a point not a map or a coordinate not a number.
+    private static List<float[]> coordinates(List parsed) {
+        List<float[]> strokes = new ArrayList<>(parsed.size());
+        for (Object stroke : parsed) {
+            if (stroke == null) {
+                continue;
+            }
+            if (!(stroke instanceof List)) {
+                return null;
+            }
+            List points = (List) stroke;
+            if (points.isEmpty()) {
+                continue;
+            }
+            float[] values = new float[points.size() * 2];
+            int i = 0;
+            for (Object point : points) {
+                if (!(point instanceof Map)) {
+                    return null;
+                }
+                Map coordinates = (Map) point;
+                float x = fraction(coordinates.get("x"));
+                float y = fraction(coordinates.get("y"));
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return null;
+                }
+                values[i++] = x;
+                values[i++] = y;
+            }
+            strokes.add(values);
+        }
+        return strokes;
+    }
+
+    // A missing coordinate counts as 0; one that is not a number gives NaN (unreadable).
     private static float fraction(Object value) {
-        return value == null ? 0.0F : ((Number) value).floatValue();
+        if (value == null) {
+            return 0.0F;
+        }
+        return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
     }
 }
